When the system recreates the web view activity, for example after a rotation, the user loses their place. Cookies and web storage are wiped, the starting URL loads again, and the caller waiting on the popup is told the activity was cancelled although it is still on screen.

A recreated activity should return to the page the user was on, with its back history and stored web data intact, and a configuration change should leave the caller waiting for the real outcome. A first opening must still start clean, and an activity that really goes away must still report the cancelled result.

The activity treats every creation as a first opening and every destruction as the end. On Android neither is true. A rotation, a change of language or a resize can destroy the instance and build a new one for the same intent, unless the manifest takes over those changes. I have not checked the manifest here, but the code should be right either way, since only some changes are usually declared there.

The first half of the problem sits in onCreate. After the first settings are applied, it calls removeAllCookies, deleteAllData, clearCache, clearFormData, clearHistory and clearSslPreferences, and at the end it calls loadUrl with webViewData.url. None of that depends on whether a saved state came in. So a second instance wipes whatever the first one collected, including a login, and goes back to the start.

The second half sits in onDestroy. It takes WebViewPopup.pendingCallback, resumes it with "999" and a payload saying cancelled with the reason activity_destroyed, and sets the field to null. That is the right answer when the activity is gone for good. During a configuration change it is wrong, because the replacement instance appears at once while the caller has already been told that it is over.

Take a user who opens page A, signs in, follows a link to page B and turns the device. Under the present lines the caller receives "999" with the cancelled payload, pendingCallback becomes null, the new instance removes the cookies, and page A loads signed out. Anything the user finishes after that probably reaches nobody through that field, since it has been cleared.

With the new behaviour the same turn goes differently. onSaveInstanceState stores the WebView's state, which holds the two entries A and B. onDestroy sees isChangingConfigurations true and isFinishing false, so pendingCallback stays as it is. The new onCreate restores a list of size 2, skips both the wipe and the load of the configured URL, and the user is back on B with the cookies still there.

A first opening has to stay as it is. There savedInstanceState is null, so restorePage returns false straight away, clearWebData runs the same six calls in the same order, and loadUrl gets webViewData.url. The wipe now happens after the user agent, DOM storage and background are set instead of before them. None of those settings reads the data being cleared, and the wipe still comes before the load, which is the order that matters.

I restore at the very end of onCreate, where loadUrl stands today, and not earlier. WebView wants restoreState called before it has built any history of its own, and restoring makes it fetch the current page again. By that point the user agent suffix, the client and DOM storage are all in place, so the fetched page sees the same browser configuration as on the first visit.

One alternative is to keep the WebView object itself across instances. That avoids a new fetch, but the view is created from the layout and tied to the old activity, and onDestroy needs to go on destroying it to avoid a leak. Another is to save only the current address, which loses the back history. saveState and restoreState are the platform's own pair for this and need very little code.

Declaring the changes in the manifest so that the activity is never recreated is the other common answer. It covers only the kinds of change that are listed, and it does nothing for a background activity that the system destroys and later brings back. It also leaves the handling in onDestroy wrong for whatever is not listed. I prefer to make the activity itself cope with recreation.

A failed or empty restore needs a defined result. If the device turns before the first page has committed, saveState may return null, in which case nothing is put in the bundle, or the restored list may be empty. Both make restorePage return false, and the activity opens fresh with a wipe and the configured URL. There is little to lose at that moment, and a blank screen would be worse. The caller is still kept waiting, because onDestroy decides on its own condition.

The condition in onDestroy has two parts on purpose. isChangingConfigurations alone would stay silent if the activity has already been told to finish while a configuration change is under way, and then no successor exists to answer. Requiring that isFinishing is false closes that gap. When the system destroys the activity for any other reason, such as reclaiming memory, the cancelled result is sent as today, because nobody can promise that the user returns.

That last case does change in one visible way. If the user does come back after such a destruction, the page and its web data are restored and not started over, even though the caller has already had its answer. I think that is the better experience, and the caller's side is unchanged. The saved state goes into the ordinary instance state, so a very long history makes that state larger. For a popup page I expect the size to be modest, but it is worth watching with a history-heavy site.

onSaveInstanceState needs the same isInitialized check that onDestroy relies on, because onCreate can return before webView is assigned. Without it a recreation after a rejected input would crash while saving. UiRunner and WebViewEventClient both cast their target to GPPWebViewActivity, and neither the class name nor the signature of any of its existing members changes, so they carry on as before. Whether WebViewPopup keeps its own reference to the old instance still has to be checked.

A test should open a local page, move to a second one, set a cookie and a pending callback, then recreate the activity through the scenario API. It should find the second page current, a way back to the first, the cookie present and the callback not resumed. A second test should finish the activity and expect exactly one "999" with the activity_destroyed payload. A third should start with leftover cookies and no saved state and find them cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a full-screen activity, configured by a JSON string passed in the "dataJson"
  * intent extra. onCreate parses that string into WebViewData, rejects URLs that are not http or
- * https, applies orientation, margins, title and WebView settings, wipes stored web data, and then
- * loads the page. Failures, the close button and back-at-first-page are all reported through
+ * https, and applies orientation, margins, title and WebView settings. A first opening then wipes
+ * stored web data and loads the page, while a recreated activity returns to the page and history it
+ * had before. Failures, the close button and back-at-first-page are all reported through
  * callback with code "999" and differ only in their message. onDestroy also resumes any pending
  * WebViewPopup callback with a cancelled result, so a waiting caller is answered even when the
- * activity ends another way.
+ * activity ends another way. It stays silent when a configuration change is about to recreate the
+ * activity, because the next instance still has to deliver the real outcome.
  */
 package com.callaro.gppwebview
 
@@ -42,6 +44,11 @@
      */
     val tag = "GPPWebViewActivity 2.0.0"
 
+    /**
+     * Key of the nested bundle that holds the WebView state in the saved instance state.
+     */
+    private val pageStateKey = "gppWebViewPageState"
+
     // webview
     lateinit var webView: WebView
 
@@ -144,29 +151,19 @@
         webSettings.useWideViewPort = true
         webView = view
 
-        // No cache is used, and with the clearing below, nothing from an earlier session is
-        // reused.
+        // No cache is used, and with the clearing done on a first opening, nothing from an earlier
+        // session is reused.
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.builtInZoomControls = webViewData.zoomEnabled
 
         webView.webViewClient = WebViewEventClient(this, 0)
-
-        // Clearing runs before loadUrl so the page starts with no cookies, web storage, cache,
-        // form data, history or remembered SSL choices. CookieManager and WebStorage are app-wide,
-        // so other WebViews in the process lose this data too.
-        CookieManager.getInstance().removeAllCookies(null)
-        WebStorage.getInstance().deleteAllData()
-        webView.clearCache(true)
-        webView.clearFormData()
-        webView.clearHistory()
-        webView.clearSslPreferences()
 
         // The suffix is appended with no separator. A default agent ending "…36" plus the suffix
         // "abc" gives "…36abc".
         webView.settings.userAgentString = webView.settings.userAgentString + webViewData.userAgentSuffix
         webView.settings.javaScriptEnabled = true
-        // DOM storage is on for pages that use localStorage, which starts empty after the deletion
-        // above.
+        // DOM storage is on for pages that use localStorage, which starts empty on a first opening
+        // and is kept when the activity is recreated.
         webView.settings.domStorageEnabled = true
 
         // Themes other than 0 and 1 keep the WebView's default background.
@@ -177,8 +174,50 @@
             // black
             webView.setBackgroundColor(Color.BLACK)
         }
-        webView.loadUrl(webViewData.url)
+
+        // Restoring comes last because it fetches the page again and needs the settings above.
+        if (!restorePage(savedInstanceState)) {
+            clearWebData()
+            webView.loadUrl(webViewData.url)
+        }
     } // end onCreate
+
+    /**
+     * Returns to the page and history saved by onSaveInstanceState.
+     * @param savedInstanceState state passed to onCreate, null on a first opening
+     * @return true if a page was restored, false if the configured URL has to be loaded
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(pageStateKey) ?: return false
+        // An empty list means the activity was recreated before any page had been opened.
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Wipes stored web data so that a first opening starts with no cookies, web storage, cache,
+     * form data, history or remembered SSL choices. CookieManager and WebStorage are app-wide, so
+     * other WebViews in the process lose this data too.
+     */
+    private fun clearWebData() {
+        CookieManager.getInstance().removeAllCookies(null)
+        WebStorage.getInstance().deleteAllData()
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.clearHistory()
+        webView.clearSslPreferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can return before webView is assigned, and then there is no page to save.
+        if (::webView.isInitialized) {
+            val pageState = Bundle()
+            if (webView.saveState(pageState) != null) {
+                outState.putBundle(pageStateKey, pageState)
+            }
+        }
+    }
 
     /**
      * Back 버튼을 클릭할 경우 호출
@@ -206,12 +245,17 @@
     }
 
     override fun onDestroy() {
-        // Report the closed activity to a caller still waiting for a result
-        WebViewPopup.pendingCallback?.let {
-            // The payload marks the result as cancelled because the activity was destroyed. The
-            // field is cleared afterwards so the same callback is not resumed a second time.
-            it.resumeWithResult("999", "{\"cancelled\":true,\"reason\":\"activity_destroyed\"}")
-            WebViewPopup.pendingCallback = null
+        // A configuration change destroys this instance only to create the next one, which takes
+        // over the waiting caller. An activity that is already finishing has no successor.
+        val willBeRecreated = isChangingConfigurations && !isFinishing
+        if (!willBeRecreated) {
+            // Report the closed activity to a caller still waiting for a result
+            WebViewPopup.pendingCallback?.let {
+                // The payload marks the result as cancelled because the activity was destroyed. The
+                // field is cleared afterwards so the same callback is not resumed a second time.
+                it.resumeWithResult("999", "{\"cancelled\":true,\"reason\":\"activity_destroyed\"}")
+                WebViewPopup.pendingCallback = null
+            }
         }
 
         // This guard is needed because onCreate can return before webView is assigned. Loading is
